The point history page does not always end a load in a sensible state. If the first answer comes back without a body, the full progress view never goes away. If a pull-to-refresh fails, the entries the user was reading give way to the error view, though they are still good. The retry button does nothing when tapped.

Every load should end in a definite state. A failed refresh should leave a displayed list in place, with no message for now. A 401 or 403 must still ask for sign-in, and the retry button should load again. Which entries each category shows must not change.

I start from what a load can produce and what the page does with each outcome. The answer may be null, may lack an item list, may carry a list that yields nothing for this category, or may yield entries. The error listener adds failures with a network response and failures without one. Each of these should leave the user looking at something that makes sense, and today two of them do not.

The first is the null answer. `handleResponse` calls `stopRefreshing()` and then does everything else inside `if (response != null)`, with no else branch. On a first load `refreshing` is presumably false, so `loadingView.showProgress()` has run just before the request. When null arrives, nothing replaces the progress view, and the user waits on a request that has already finished.

The second is a failed pull-to-refresh. Suppose the list shows three entries, the user pulls, and the server answers 500. The error listener reads `code` as 500, which is neither 401 nor 403, so it calls `loadingView.showError()`. A timeout reaches the same call through the branch without a network response. The three entries were correct a moment ago and nothing suggests they are wrong now, yet the page trades them for an error.

A third gap sits beside these. The listener passed to `setBtnRetryListener` has an empty `onClick`, while the one passed to `setLoadingErrorListener` calls `loadHistory()`. A button with that name should load again. I do not know which states of the loading view display the button, so that is worth checking on a device, but repeating the load is a reasonable answer in any of them.

The present code cannot tell a refresh over a good list from a load with nothing behind it, because it never records what is on display. So I add one boolean, `listShown`. It becomes true when entries are put on display. It becomes false when the progress view, the empty view or the sign-in view takes over, and also when a new view is bound, since a fresh view has no list whatever the previous one held.

I considered using `refreshing` for this decision. It answers a different question: it says how the load began, not what the user has in front of them. A pull can also start from the error or empty state, and then a failure should still show the error. The flag is also awkward to read at that point, because both listeners call `stopRefreshing()` first, and that call probably clears it. Asking the adapter for its item count is no better, because nothing empties the adapter when a later answer has no matching entries, so it may still hold items behind the empty view.

Basing the rule on what is displayed also copes with overlapping loads. If the user pulls while the first load is still running, two answers are on their way. If one brings entries and the other then fails, the entries stay, whichever request was sent first. I therefore see no need to number requests or discard answers; all that matters is whether a list is on display when the failure arrives.

The 401 and 403 statuses stay an exception. They mean the user has to sign in again, and a refresh that quietly did nothing would hide that. So `showFailure` tests for them first and shows the sign-in view with the same `sc_token_expire` text, even over a list. Only the generic error depends on `listShown`.

The failure decision currently exists twice, once for an answer without items and once in the error listener, and the null case would add a third copy. If the new rule lived in each of them, they could easily drift apart. I move it into a single `showFailure(int statusCode)` and pass `NO_STATUS`, which is 0, when there is no status to inspect. Zero is not 401 or 403, so such failures take the generic path, as a missing network response does today.

The success side gets the same treatment. The filter loop sits several levels deep inside the response handler, and that nesting is a good part of why the missing else for null is hard to spot. With the loop in `selectItems` and the code test in `belongsToCategory`, the handler becomes three plain branches: no answer, no item list, and a history to show. `showHistory` then chooses between the list and the empty view and sets `listShown` to match.

The filter itself must give exactly the same result. The pager creates one page with category 0 for earned points and one with category 1 for spent points, so a slip in the code sets would put entries on the wrong tab. Take three entries: group 1000001 with code 1000002, group 1000001 with code 1000010, and group 5 with code 1000002. Category 0 keeps only the first, both under the present conditions and under the new ones, and category 1 keeps only the second. Any category other than 0 still uses the second set, and the order of entries is that of the answer.

Running the earlier examples through the new lines: with three entries displayed, `listShown` is true, so a 500 after a pull stops the spinner and leaves the list alone. With 401 instead, the sign-in view appears and `listShown` turns false. On a first load `listShown` is false, so a null answer becomes `showFailure(NO_STATUS)` and ends in the error view, where a tap starts another load. A null answer during a refresh leaves the list in place, as it does now.

The cost is that a failed refresh over a list is silent: the spinner stops and the entries stay as they were. A short notice would be friendlier, but it needs wording and a translated string, and the only text used in these branches is the one about the expired token, which would be wrong here. I prefer silence to a misleading message, and a notice can be added later in the one branch that handles it. A successful refresh with no matching entries still shows the empty view, because that is a real answer and not a failure.

A test should pin down the final state for each outcome: null on first load gives the error view; null, 500 and a missing network response over a list keep the list; 401 and 403 give sign-in with or without a list; and a failure after an empty result gives the error view. It should also check that a pull which fails from the error state stays on the error, that both listeners start a new load, and that every listed code is kept by exactly one of the two categories.

@@ -2,9 +2,10 @@
  * Lists the point history entries of one category in a pull-to-refresh list. loadHistory requests
  * the whole history and keeps only entries of the expected group whose code belongs to the
  * category chosen at construction. It then switches the loading view between progress, list,
- * empty, sign-in and error states. A pull-to-refresh or a tap on the loading view's error state
- * reruns loadHistory, and the inherited refreshing flag decides whether the full progress view is
- * shown.
+ * empty, sign-in and error states. A pull-to-refresh, a tap on the loading view's error state or
+ * its retry button reruns loadHistory, and the inherited refreshing flag decides whether the full
+ * progress view is shown. A list already on display survives a reload that fails with anything
+ * other than status 401 or 403.
  */
 package com.lordenix.kakoak.module.selfcare.fragment.tallaren;
 
@@ -36,8 +37,15 @@
 
     private LinearLayoutManager layoutManager;
 
-    /**
-     * A value of 0 selects the first code set in loadHistory; any other value selects the second.
+    // Passed to showFailure when a failed load carries no HTTP status.
+    private static final int NO_STATUS = 0;
+
+    // True while history entries are on display, false in every other state of the loading view.
+    private boolean listShown;
+
+    /**
+     * A value of 0 selects the first code set in belongsToCategory; any other value selects the
+     * second.
      */
     private int historyCategory;
 
@@ -79,6 +87,8 @@
             refreshLayout.setOnRefreshListener(this);
         }
         loadingView = (LoadingViewSC) view.findViewById(R.id.loading_view);
+        // A new view has no list yet, whatever the previous one showed.
+        listShown = false;
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         historyAdapter = new PointHistoryAdapter(activity);
         // Apply the Layout Manager
@@ -88,7 +98,7 @@
         }
         recyclerView.setAdapter(historyAdapter);
 
-        // Tapping the error state reruns the same request.
+        // Tapping the error state or the retry button reruns the same request.
         loadingView.setLoadingErrorListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,7 +109,7 @@
         loadingView.setBtnRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                loadHistory();
             }
         });
     }
@@ -109,6 +119,7 @@
         // view is shown only for the first load or a retry.
         if (!refreshing) {
             loadingView.showProgress();
+            listShown = false;
         }
         SelfCareApi api = new SelfCareApi(activity);
         api.getPointHistory(new Response.Listener<PointHistoryResponse>() {
@@ -118,67 +129,15 @@
             }
 
             public void handleResponse(PointHistoryResponse response) {
-                // The spinner is stopped before any branch runs, so it ends even when the response
-                // is null and no view state changes.
+                // The spinner is stopped before any branch runs, so it ends with every outcome.
                 stopRefreshing();
-                if (response != null) {
-                    if (response.getItems() != null) {
-                        ArrayList<PointHistoryItem> allItems = new ArrayList<>();
-                        if (response.getItems().size() > 0) {
-                            // keep only entries of group 1000001 whose code belongs to the selected category
-                            for (int i = 0; i < response.getItems().size(); i++) {
-                                PointHistoryItem point = response.getItems().get(i);
-                                // Example with category 0: the entries (group 1000001, code
-                                // 1000002), (group 1000001, code 1000010) and (group 5, code
-                                // 1000002) yield only the first; with category 1 only the second
-                                // is kept.
-                                if(point.getGroup() == 1000001){
-                                    if (historyCategory == 0) {
-                                        if (point.getCode() == 1000001 ||
-                                                point.getCode() == 1000002 ||
-                                                point.getCode() == 1000003 ||
-                                                point.getCode() == 1000004 ||
-                                                point.getCode() == 1000005 ||
-                                                point.getCode() == 1000006 ||
-                                                point.getCode() == 1000009 ||
-                                                point.getCode() == 1000012 ||
-                                                point.getCode() == 1000024 ||
-                                                point.getCode() == 1000047) {
-                                            allItems.add(point);
-                                        }
-                                    } else {
-                                        if (point.getCode() == 1000010 ||
-                                                point.getCode() == 1000015 ||
-                                                point.getCode() == 1000016 ||
-                                                point.getCode() == 1000018 ||
-                                                point.getCode() == 1000034 ||
-                                                point.getCode() == 1000035) {
-                                            allItems.add(point);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // An empty filtered result shows the empty view instead of an empty list,
-                        // whether the server sent no entries or none of them matched.
-                        if (allItems.size() > 0) {
-                            loadingView.hideAll();
-                            historyAdapter.setItems(allItems);
-                            historyAdapter.notifyDataSetChanged();
-                        } else {
-                            //show empty view
-                            loadingView.showEmpty();
-                        }
-                    } else {
-                        // A response without an item list is handled as a failure: status 401 or
-                        // 403 asks the user to sign in again, and any other status shows the
-                        // generic error.
-                        if (response.getStatusCode() == 401 || response.getStatusCode() == 403) {
-                            loadingView.showSignIn(activity.getString(R.string.sc_token_expire));
-                        } else {
-                            loadingView.showError();
-                        }
-                    }
+                if (response == null) {
+                    showFailure(NO_STATUS);
+                } else if (response.getItems() == null) {
+                    // A response without an item list is handled as a failure.
+                    showFailure(response.getStatusCode());
+                } else {
+                    showHistory(selectItems(response));
                 }
             }
         }, new Response.ErrorListener() {
@@ -186,19 +145,69 @@
             public void onErrorResponse(VolleyError volleyError) {
                 stopRefreshing();
                 // Without a network response, for example after a timeout or with no connection,
-                // there is no status to inspect, so the generic error is shown.
+                // there is no status to inspect.
                 if (volleyError != null && volleyError.networkResponse != null) {
-                    int code = volleyError.networkResponse.statusCode;
-                    if (code == 401 || code == 403) {
-                        loadingView.showSignIn(activity.getString(R.string.sc_token_expire));
-                    } else {
-                        loadingView.showError();
-                    }
+                    showFailure(volleyError.networkResponse.statusCode);
                 } else {
-                    loadingView.showError();
+                    showFailure(NO_STATUS);
                 }
             }
         });
+    }
+
+    /**
+     * Keeps only entries of group 1000001 whose code belongs to the selected category, in the
+     * order of the response.
+     */
+    private ArrayList<PointHistoryItem> selectItems(PointHistoryResponse response) {
+        ArrayList<PointHistoryItem> selected = new ArrayList<>();
+        for (int i = 0; i < response.getItems().size(); i++) {
+            PointHistoryItem point = response.getItems().get(i);
+            if (point.getGroup() == 1000001 && belongsToCategory(point)) {
+                selected.add(point);
+            }
+        }
+        return selected;
+    }
+
+    private boolean belongsToCategory(PointHistoryItem point) {
+        if (historyCategory == 0) {
+            return point.getCode() == 1000001 || point.getCode() == 1000002 ||
+                    point.getCode() == 1000003 || point.getCode() == 1000004 ||
+                    point.getCode() == 1000005 || point.getCode() == 1000006 ||
+                    point.getCode() == 1000009 || point.getCode() == 1000012 ||
+                    point.getCode() == 1000024 || point.getCode() == 1000047;
+        }
+        return point.getCode() == 1000010 || point.getCode() == 1000015 ||
+                point.getCode() == 1000016 || point.getCode() == 1000018 ||
+                point.getCode() == 1000034 || point.getCode() == 1000035;
+    }
+
+    /**
+     * Shows the entries, or the empty view when the server sent none or none of them matched.
+     */
+    private void showHistory(ArrayList<PointHistoryItem> items) {
+        listShown = items.size() > 0;
+        if (listShown) {
+            loadingView.hideAll();
+            historyAdapter.setItems(items);
+            historyAdapter.notifyDataSetChanged();
+        } else {
+            loadingView.showEmpty();
+        }
+    }
+
+    /**
+     * Status 401 or 403 always asks the user to sign in again. Any other failure shows the generic
+     * error, unless a list is on display, which then stays.
+     */
+    private void showFailure(int statusCode) {
+        if (statusCode == 401 || statusCode == 403) {
+            listShown = false;
+            loadingView.showSignIn(activity.getString(R.string.sc_token_expire));
+        } else if (!listShown) {
+            loadingView.showError();
+        }
     }
 
     @Override
